Several branches of `DispatchClickListener.onClick` are harder to read than their behaviour warrants. Kinds 2 and 5 run the same steps on the same `ScreenSizeDialog` pair, so a fix to one can miss the other. The tools branch casts `data` to `ToolsType` twice, the first time buried in a log message. The `Graphic` delete branch hides a simple removal under several levels of null checks. Please simplify these branches so that each behaviour is stated once and reads straight through. Every kind number must keep working, with the same results, call order, log texts and exceptions as today.

`onClick` is a long `when` over a numeric kind, so its readability depends on each branch being short and on no two branches repeating each other. Three spots fall short of that. Kinds 2 and 5 are the same code under two numbers, kind 12 performs its type check in the middle of a string template, and kind 14 nests its one piece of real work far deeper than it needs. None of these is a behavioural bug, so whatever I do has to leave every outcome as it is.

Kind 5 casts `owner` to `() -> Unit` and `data` to `ScreenSizeDialog`, runs `onConfirm()` and then calls `dialog.dismiss()`. Kind 2 takes the same pair with the same casts, and its comment states the same order, with the callback before the dialog closes. Only kind 2 carries that comment, so someone reading kind 5 gets no hint that the order is deliberate. If someone later reorders one branch, the other will silently disagree.

I want one branch that answers to both numbers, `2, 5 ->`, placed where kind 2 is now because the explanation of the order already sits there. I cannot retire the number 5 instead: the template VIP click listener builds this class with kind 5, and without its own label that number would reach a different branch and fail on a cast. Kind 2 is probably built in another place, so it stays valid too. It is tempting to fold the other dismissing dialog kinds in as well, but the comment in kind 2 says that kinds 3, 4 and 19 dismiss first, so merging them would change the order.

In kind 12 the first use of `data` is `(data as ToolsType).toolType` inside the `logDebug` message. The next line relies on the smart cast that this leaves behind, and the line after it casts again to produce `type`. The code works, but the check that guards the whole branch looks like part of a log message. Anyone who deletes or rewords that debug line also moves the check, and `data.toolType` in the `logEvent` call stops compiling for a reason that is not obvious.

Moving `val type = data as ToolsType` to the top fixes this, and both messages can then read from `type`. For `ToolsType.ICON_TOOL_LIVE`, the debug message today is built from that object's `toolType` and its string form, and the event name from the same `toolType`. With the new lines it is the same object under another name, so both texts are identical. For a `data` value that is a plain string, the present code throws `ClassCastException` while building the message, before `logDebug` is entered. The new code throws the same exception one step earlier, still before any logging and before `PickerConfig` is touched. The comment there describes the cast as happening inside the log string, so it has to be reworded.

Kind 14 is the largest of the three. It opens a `let` on the manager, tests the listener for null, opens another `let` on the model, tests the path for null and emptiness, and only then starts the loop that drops a photo. The final `gm.removeGraphic(graphic)` sits inside the outermost `let`, where it is easy to misread as depending on the inner conditions. It depends only on the manager being non-null.

I can express the manager check as `graphic.manager ?: return`, since this branch does nothing at all without a manager. The path becomes a single nullable value read through `viewWrapper?.freeSpliceModel?.path`, and `isNullOrEmpty()` covers both of the present path tests. The listener needs more care: today any non-null listener that is not a `FreeSpliceActivity` throws, even when there is no model. Casting with `as FreeSpliceActivity?` keeps that, because null passes through and a wrong type still throws. A safe cast with `as?` would be just as short, but it would hide the mismatch, so I reject it.

I keep the explicit iterator instead of switching to a collection helper. `removeAll` with a predicate would drop every matching entry, whereas the loop stops at the first one. Suppose the removed view's path is `/a.jpg` and `dataList` holds photos with the paths `/b.jpg`, `/a.jpg` and `/a.jpg`. Both the present and the new lines remove the second entry, leave the third, and then call `removeGraphic`.

The remaining edge cases in kind 14 also come out the same. A null listener skips the photo removal but still removes the graphic. A missing map entry, a null model or an empty path does likewise. The one small difference is that the path is now read even when the listener is null; it looks like a plain property, so that should have no effect.

Tests should pin the parts that a later cleanup could break. Kinds 2 and 5 should each run the callback before the dismissal. Kind 14 should remove exactly one of two entries with equal paths, and should still remove the graphic when the listener is null. Existing tests already click kind 12 with `ICON_TOOL_LIVE`, so a useful addition there is a wrong `data` type that throws and leaves `PickerConfig` unchanged.

@@ -95,7 +95,7 @@
                 }
             }
 
-            2 -> { // ScreenSizeDialog
+            2, 5 -> { // ScreenSizeDialog
                 val onConfirm = owner as () -> Unit
                 val dialog = data as ScreenSizeDialog
                 // The callback runs before the dialog closes, whereas kinds 3, 4 and 19 dismiss
@@ -117,13 +117,6 @@
                 val onConfirm = data as () -> Unit
                 dialog.dismiss()
                 onConfirm()
-            }
-
-            5 -> { // ScreenSizeDialog
-                val onConfirm = owner as () -> Unit
-                val dialog = data as ScreenSizeDialog
-                onConfirm()
-                dialog.dismiss()
             }
 
             6 -> { // MeAdapter
@@ -170,11 +163,11 @@
 
             12 -> { // ToolBoxFragment
                 val fragment = owner as ToolBoxFragment
-                // The data cast happens inside the log string, so a non-ToolsType value throws
-                // here before any PickerConfig field changes.
-                LogUtils.logDebug("bayes_log", "功能点击-${(data as ToolsType).toolType}   it.type:${data}")
-                ToolBoxFragment.logEvent("功能点击-${data.toolType}", "function_click")
+                // The cast comes first, so a non-ToolsType value throws here before anything is
+                // logged or any PickerConfig field changes.
                 val type = data as ToolsType
+                LogUtils.logDebug("bayes_log", "功能点击-${type.toolType}   it.type:${type}")
+                ToolBoxFragment.logEvent("功能点击-${type.toolType}", "function_click")
                 // The camera entry is hidden only for cutout, and motion photos are enabled only
                 // for live.
                 PickerConfig.showCamera = type != ToolsType.ICON_TOOL_CUTOUT
@@ -220,34 +213,28 @@
             14 -> { // Graphic
                 val graphic = owner as Graphic
                 val v = data as View
-                val manager = graphic.manager
-                manager?.let { gm ->
-                    val viewWrapper = gm.viewState.viewMap[v.hashCode()] as FreeSpliceMap?
-                    val model = viewWrapper?.freeSpliceModel
-                    if (gm.listener != null) {
-                        // This cast assumes the listener is a FreeSpliceActivity.
-                        val activity = gm.listener as FreeSpliceActivity
-                        model?.let { m ->
-                            if (m.path != null && m.path!!.isNotEmpty()) {
-                                // Drop the first photo whose path matches the removed view
-                                val iterator = activity.spliceModel.dataList.iterator()
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().photoItem.path == m.path) {
-                                        // Removing through the iterator avoids the
-                                        // ConcurrentModificationException that list removal inside
-                                        // a for-each would raise. The break leaves later entries
-                                        // with the same path in place.
-                                        iterator.remove()
-                                        break
-                                    }
-                                }
-                            }
+                val gm = graphic.manager ?: return
+                val viewWrapper = gm.viewState.viewMap[v.hashCode()] as FreeSpliceMap?
+                val path = viewWrapper?.freeSpliceModel?.path
+                // This cast assumes a non-null listener is a FreeSpliceActivity.
+                val activity = gm.listener as FreeSpliceActivity?
+                if (activity != null && !path.isNullOrEmpty()) {
+                    // Drop the first photo whose path matches the removed view
+                    val iterator = activity.spliceModel.dataList.iterator()
+                    while (iterator.hasNext()) {
+                        if (iterator.next().photoItem.path == path) {
+                            // Removing through the iterator avoids the
+                            // ConcurrentModificationException that list removal inside a for-each
+                            // would raise. The break leaves later entries with the same path in
+                            // place.
+                            iterator.remove()
+                            break
                         }
                     }
-                    // The graphic leaves the manager whether or not a photo entry matched and even
-                    // when the listener is null.
-                    gm.removeGraphic(graphic)
-                }
+                }
+                // The graphic leaves the manager whether or not a photo entry matched and even
+                // when the listener is null.
+                gm.removeGraphic(graphic)
             }
 
             15 -> { // TextColorListAdapter
